When the user lookup returns no identity number, the self-check query page shows no entries and gives no explanation, so it looks broken. If the number disappears after an earlier successful visit, the old entries stay and still open screens with the outdated number.

The entries should always appear once the lookup succeeds. Without an identity number they should look unavailable, and tapping one should briefly say that the number was not found and that this entry cannot be viewed yet, instead of opening anything. Users who have a number should notice no difference.

The need comes from how onSuccess treats an empty identity number. It reads idcNo from the returned user data and splits on TextUtils.isEmpty. In both branches the value goes into the preferences file, but bindGridData is called only in the branch where the number is present. For a user without a number, the grid never gets an adapter on a first visit, so the area stays blank. Nothing on that path tells the user why.

There is a second, quieter consequence. The header comment says the lookup is repeated on every resume, so the same page can first receive a number and later receive none. In that case the empty branch overwrites the cache but leaves the adapter and click listener from the earlier bind in place. That listener captured the old idcNo as a local, so a tap still puts the old number into the bundle even though the cache now holds an empty string.

I want the page to keep its shape in both situations: show the entries, make them look unavailable, and explain on tap. That means bindGridData has to run whatever the lookup returned. Once it does, the two branches in onSuccess differ only in the string they store, so they collapse into one write. I keep storing an empty string when the number is null or empty, under the same key in the same file, because other screens may read it and the stored format should not move.

I consider a hint view in place of the grid, but adding one from code depends on what kind of parent the grid has in the layout, and that would still have to be checked. A dialog is safer in that respect, yet it would appear again on each resume for as long as the number is missing, which is tiresome. Dimmed entries need nothing from the layout, and they also show the user what the page offers once the number is there.

Overriding isEnabled in the adapter looks like the natural way to express an unavailable entry, but a disabled item gets no click callback, and the explanation depends on that callback. So the items stay clickable and the listener decides. bindGridData derives one boolean, canOpen, from the idcNo it has just read back, passes it to GridAdapter for the appearance and uses it in the listener for the behaviour. Both sides rest on the same value, so a cell cannot look available while refusing to open, or the reverse.

In the listener the check comes first, before the user id is fetched and the bundle is built. When canOpen is false it shows a short Toast naming the tapped entry and returns. The name comes from list.get(position), the same list the adapter draws from, so the message always matches the cell. Toast is part of the platform and only needs its import. I apply the rule to every entry, because today none of them can be opened from a first visit without a number. Whether some destination could manage with only the user id is a separate question.

For the appearance, getView sets the alpha of the whole cell, 1.0f when entries can be opened and 0.4f when they cannot. I set it in both cases because cells are recycled and an explicit value is easier to trust than a leftover one. Dimming the whole cell also covers the badge on the two dishonesty entries. The badge logic itself does not need to change: a stored count still makes the badge visible, only fainter.

Take a first visit where getIdcNo returns null. Under the present lines an empty string is committed, bindGridData is skipped and the page stays empty. Under the new lines the same empty string is committed, the grid is bound with canOpen false, every cell is drawn at 0.4f, and a tap on 红名单 shows 未查询到您的身份证号，暂时无法查看红名单 without starting a screen. With a made-up value such as "ID123", both versions commit "ID123", bind the grid at full opacity and forward "ID123" in the bundle.

The return to the page matters as well. If the first lookup gives "ID123" and the next gives an empty string, the present code keeps a listener that still sends "ID123". The new code replaces both adapter and listener, so the entries dim and stop opening. The opposite order works too: once a later lookup brings a number, the fresh bind restores full opacity and normal navigation. A failed lookup does not pass through these lines, so I leave that situation alone.

A test should pin down the null, empty and present cases: the committed string, the fact that an adapter is set each time, the cell alpha, and whether a tap starts a screen. The sequence from a number to none deserves its own case, since that is where the outdated value survives today. HomeFgt1 starts this page with the class and a bundle, and that launch is unaffected. The header comment and the comments around the bind describe the old rule, so they have to be reworded along with the behaviour.

@@ -3,9 +3,9 @@
  * initData pairs each entry name with an icon and reads orgId, adId and orgName from the launching
  * extras. On every resume, requestData asks Login.getUser for the current user with tag 2.
  * onSuccess caches the returned idcNo in the private "SelfinspectionQueryActivity" preferences
- * file and binds the grid only when that value is non-empty. Each tap sends idcNo, orgId and
- * userId to the chosen screen, and GridAdapter badges the two dishonesty entries from counts
- * cached in the same preferences file.
+ * file and binds the grid. With a non-empty idcNo each tap sends idcNo, orgId and userId to the
+ * chosen screen; without one the entries are dimmed and a tap only shows a short explanation.
+ * GridAdapter badges the two dishonesty entries from counts cached in the same preferences file.
  */
 package com.garsalix.drivertransport.selfinspection.query;
 
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,36 +154,40 @@
             MineUseBean peopleUseInfo = JSON.parseObject(result, MineUseBean.class);
             MineUseBean.DataBean data = peopleUseInfo.getData();
                 String idcNo = data.getIdcNo();
-                // The identity number is cached either way, but the grid is bound only when it is
-                // non-empty. A user without one therefore sees no entries, or still sees the
-                // adapter from an earlier bind. commit writes synchronously, so bindGridData can
-                // read the value straight back.
-                if (TextUtils.isEmpty(idcNo)) {
-                    SharedPreferences.Editor editor = getSharedPreferences("SelfinspectionQueryActivity", MODE_PRIVATE).edit();
-                    editor.putString("idcNo", "");
-                    editor.commit();
-                } else {
-                    SharedPreferences.Editor editor = getSharedPreferences("SelfinspectionQueryActivity", MODE_PRIVATE).edit();
-                    editor.putString("idcNo", idcNo);
-                    editor.commit();
-                    bindGridData();
-                }
+                // The identity number is cached and the grid is bound either way; a missing number
+                // is stored as an empty string. Binding again without a number also replaces the
+                // adapter and click listener of an earlier bind, so an outdated number is never
+                // forwarded. commit writes synchronously, so bindGridData can read the value
+                // straight back.
+                SharedPreferences.Editor editor = getSharedPreferences("SelfinspectionQueryActivity", MODE_PRIVATE).edit();
+                editor.putString("idcNo", TextUtils.isEmpty(idcNo) ? "" : idcNo);
+                editor.commit();
+                bindGridData();
         }
     }
 
     private void bindGridData() {
         // This reads back the value just committed in onSuccess. The local copy is captured by the
-        // click listener, so every tap forwards the identity number current at bind time.
+        // click listener, so every tap that opens a screen forwards the identity number current at
+        // bind time.
         SharedPreferences sharedPreferences = getSharedPreferences("SelfinspectionQueryActivity", MODE_PRIVATE);
         String idcNo = sharedPreferences.getString("idcNo", "");
         LogUtils.e("测试", "bindGridData: " + idcNo + " " + adId);
+        // Without an identity number the entries are shown dimmed and cannot be opened.
+        boolean canOpen = !TextUtils.isEmpty(idcNo);
         // A fresh adapter is created on each bind over the same list, so every cell, badges
         // included, is drawn again.
-        GridAdapter adapter = new GridAdapter(this, list);
+        GridAdapter adapter = new GridAdapter(this, list, canOpen);
         acSelfInsQueryGv.setAdapter(adapter);
         acSelfInsQueryGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!canOpen) {
+                    //没有身份证号时只提示，不跳转
+                    String name = list.get(position).getName();
+                    Toast.makeText(SelfinspectionQueryActivity.this, "未查询到您的身份证号，暂时无法查看" + name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The user id is fetched at tap time. Together with idcNo and orgId it forms the
                 // common bundle that every destination receives.
                 String userId = UserManger.getUserInfo().getData().getUserId();
@@ -254,10 +259,13 @@
     class GridAdapter extends BaseAdapter {
         private Context context;
         private List<SelfInsBean> lists;
-
-        public GridAdapter(Context context, List<SelfInsBean> lists) {
+        //是否可以打开各功能，不可打开时置灰显示
+        private boolean canOpen;
+
+        public GridAdapter(Context context, List<SelfInsBean> lists, boolean canOpen) {
             this.context = context;
             this.lists = lists;
+            this.canOpen = canOpen;
         }
 
         @Override
@@ -295,6 +303,9 @@
             }
             holder.iv.setImageResource(lists.get(position).getIcon());
             holder.tv.setText(lists.get(position).getName());
+            // The whole cell is dimmed, badge included. The item stays clickable so that a tap can
+            // explain why it does not open.
+            convertView.setAlpha(canOpen ? 1.0f : 0.4f);
             switch (position) {
                 case 2://涉及违法的失信行为
                     showDishNum(holder, 0);
